joinTo takes a truncation marker (passed as "..." today) but never uses it, and there is no way to say how many elements to write. joinToString's default mask also skips the bits between the postfix (4) and the transform (32), so a limit cannot be asked for there either. A long list always becomes one unbounded string, and the marker argument is dead. Both functions should accept an optional element limit. Past that limit they should stop and write the marker in place of the rest. Existing calls must keep producing exactly what they produce now.

Today joinTo has the signature (Iterable, StringBuilder, separator, prefix, postfix, limit, transform), where the sixth parameter is a CharSequence. Every caller I know of passes "..." in that slot, both joinLinesTo and joinToString. The body never reads it. It appends the prefix, then walks the iterable with a counter i. Before every element after the first it appends the separator, and for every element it calls FileMover.appendElement. Finally it appends the postfix. The parameter name suggests a limit, yet the value is a marker string, and nothing decides when that marker would be written. So the dead argument is only half of a truncation feature: there is no count.

joinToString shows the same gap in its mask handling. Bits 1, 2 and 4 default the separator, prefix and postfix, and bit 32 defaults the transform. Bits 8 and 16 are not tested, and that is exactly where a limit and a marker would sit between postfix and transform. A caller holding a list of thousands of entries has no way to ask for only the first few followed by "...". That is the weakness I want to remove.

I will give joinTo a second form that takes an int limit and a CharSequence truncated, with the marker after the limit. The existing seven-argument form stays with the same parameter types. I rename its CharSequence parameter to truncated, because that is what it is, and it delegates to the new form with a limit of -1. A negative limit means "no limit", so every existing call keeps writing every element and never writes the marker, just as today. Parameter names are not part of a Java signature, so the rename breaks nobody.

Inside the new joinTo the loop keeps its counter. After the separator is appended for the second element onward, I check whether limit >= 0 and i > limit. If so, I break before the element is written. After the loop the same condition decides whether truncated is appended, and then the postfix follows as before. The separator therefore lands before the marker, and the result reads "1, 2, ..." rather than "1, 2..." or "1, 2, , ...". I keep the existing try block and the rethrow of anything Appendable.append throws. Only the overload with the full argument list needs it, since the old form just forwards.

Here is a concrete case. Take the list [1, 2, 3, 4] with separator ", ", prefix "[" and postfix "]". Under the present lines the result is "[1, 2, 3, 4]" whatever is passed as the sixth argument. Under the new lines, the old overload gives the same "[1, 2, 3, 4]". The new overload with limit 2 and "..." writes 1, then the separator and 2. At i = 3 it appends the separator and breaks, because 3 > 2. After the loop 3 > 2 still holds, so "..." and then "]" are appended, giving "[1, 2, ...]".

The boundaries need exact reading. With limit 4 on the same list, the loop runs to its natural end with i = 4. Since 4 > 4 is false, nothing is cut and no marker is written: "[1, 2, 3, 4]". With limit 0, the first element sets i to 1. No separator is written because i is not greater than 1. Then 1 > 0 breaks, and the marker follows, giving "[...]". With limit 0 and an empty list the loop never runs and i stays 0, so the output is "[]" with no marker. That matches the intent: nothing was dropped.

For joinToString I do the same thing. The current six-argument form keeps its signature and delegates to a new eight-argument form with limit and truncated placed before the transform, matching the bit order. It passes -1 and "..." and ORs the mask with 24, so bits 8 and 16 are always set for old callers. The new form defaults limit to -1 under bit 8 and truncated to "..." under bit 16, beside the existing checks for bits 1, 2, 4 and 32. It then calls the new joinTo with both values. So joinToString(list, ", ", "[", "]", null, 32) still yields "[1, 2, 3, 4]". The new form with limit 2 and a mask of 32 yields "[1, 2, ...]".

I considered reusing the old sixth parameter by parsing it, or making the existing joinTo take an int in place of the CharSequence. The first is nonsense: the value is a marker, not a number. The second changes a public signature that joinLinesTo and joinToString, and possibly other code in the program, call with a string literal, so it would no longer compile. An overload with one more argument avoids any ambiguity at call sites. The arities differ (seven against eight for joinTo, six against eight for joinToString), so a null transform or a string literal in any slot still resolves to exactly one method.

I also considered a single sentinel such as Integer.MAX_VALUE instead of a negative limit. A negative "unlimited" fits the mask default better and keeps a clear meaning for 0, which writes only the marker. It also lets the new joinTo treat any negative value the same way. A caller passing -5 gets everything rather than an exception. That seems the kindest reading for a formatting helper, unlike take, which rejects negative counts through Logger2 because there a negative count is meaningless.

joinLinesTo passes "\n", empty prefix and postfix, "..." and a null transform. It would keep working unchanged through the old overload. I still point it at the new form with an explicit -1 so the call states that it writes every line. Its output is identical.

Several comments become wrong or incomplete. The class comment at the top describes joinTo as writing the prefix, the separated elements and the postfix, and it should mention the optional limit and marker. The comment in the joinTo loop gives the [1, 2, 3] example, and it now also states that the separator comes before the marker. The mask comment in joinToString lists bits 1, 2, 4 and 32, and it must name 8 and 16. I keep its example of mask 6 and add mask 30, which defaults everything except the separator and the transform.

One subtlety is that the element after the limit is still pulled from the iterator before the loop breaks. That is harmless for ordinary collections and is what lets the loop learn that more elements exist without a size call. For an iterable with side effects on iteration, at most one extra element is consumed, and it is never written. I accept that, because plain Iterable offers no cheaper way to know whether anything remains.

Tests should pin the boundaries rather than only the happy path. Limit equal to the size gives no marker. Limit one below the size cuts exactly one element. Limit 0 on a non-empty list gives prefix, marker and postfix. Limit 0 on an empty list gives no marker. A negative limit writes everything. A custom marker such as "+more" appears verbatim after the separator. The old six-argument joinToString must give byte-identical results for the masks in use. The mask bits also need checks: bit 8 alone must cancel a passed limit, and bit 16 alone must restore "..." over a passed marker.

@@ -1,8 +1,10 @@
 /*
  * Provides static list, set and string helpers. joinToString fills default arguments from a bit
  * mask and delegates to joinTo, which writes the prefix, the separated elements and the postfix
- * into a StringBuilder. take, toList and toSet return a shared empty instance for no elements and
- * a single-element collection for one, and copy only larger inputs. rethrow lets joinTo pass any
+ * into a StringBuilder. Given a non-negative limit, joinTo stops after that many elements and
+ * writes a truncation marker in place of the rest. take, toList and toSet return a shared empty
+ * instance for no elements and a single-element collection for one, and copy only larger inputs.
+ * rethrow lets joinTo pass any
  * Throwable through without declaring it.
  */
 package unnamed;
@@ -26,7 +28,13 @@
         return list.get(0);
     }
 
-    public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence limit, Transform transform) {
+    public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Transform transform) {
+        joinTo(iterable, sb, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform) {
+        // A negative limit writes every element. Otherwise at most limit elements are written and
+        // truncated is written once in place of the rest.
         // Appendable.append declares IOException; it is rethrown unchecked
         try {
             iterable.getClass();
@@ -34,12 +42,21 @@
             int i = 0;
             for (Object obj : iterable) {
                 i++;
-                // The separator goes before every element after the first. For example, [1, 2, 3]
-                // with ", ", "[" and "]" gives "[1, 2, 3]".
+                // The separator goes before every element after the first, and also before the
+                // truncation marker. For example, [1, 2, 3] with ", ", "[" and "]" gives
+                // "[1, 2, 3]", and with limit 2 and "..." gives "[1, 2, ...]".
                 if (i > 1) {
                     ((Appendable) sb).append(separator);
                 }
+                if (limit >= 0 && i > limit) {
+                    break;
+                }
                 FileMover.appendElement(sb, obj, transform);
+            }
+            // i only passes the limit when an element was left out, so a list of exactly limit
+            // elements gets no marker.
+            if (limit >= 0 && i > limit) {
+                ((Appendable) sb).append(truncated);
             }
             ((Appendable) sb).append(postfix);
         } catch (Throwable thrown) {
@@ -48,13 +65,18 @@
     }
 
     public static void joinLinesTo(ArrayList arrayList, StringBuilder sb) {
-        joinTo(arrayList, sb, "\n", "", "", "...", null);
+        joinTo(arrayList, sb, "\n", "", "", -1, "...", null);
     }
 
     public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, Transform transform, int i) {
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, i | 24);
+    }
+
+    public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, int limit, String truncated, Transform transform, int i) {
         // Each set bit replaces one argument with its default: 1 the separator, 2 the prefix, 4
-        // the postfix and 32 the transform. For example, mask 6 keeps the given separator but
-        // empties the prefix and postfix.
+        // the postfix, 8 the limit (none), 16 the truncation marker ("...") and 32 the transform.
+        // For example, mask 6 keeps the given separator but empties the prefix and postfix, and
+        // mask 30 keeps only the given separator and transform.
         if ((i & 1) != 0) {
             separator = ", ";
         }
@@ -64,12 +86,18 @@
         if ((i & 4) != 0) {
             postfix = "";
         }
+        if ((i & 8) != 0) {
+            limit = -1;
+        }
+        if ((i & 16) != 0) {
+            truncated = "...";
+        }
         if ((i & 32) != 0) {
             transform = null;
         }
         iterable.getClass();
         StringBuilder sb = new StringBuilder();
-        joinTo(iterable, sb, separator, prefix, postfix, "...", transform);
+        joinTo(iterable, sb, separator, prefix, postfix, limit, truncated, transform);
         return sb.toString();
     }
 
